The account tests only ever press the confirm button on the app's confirmation dialogs: clearing the image cache, logging out, and deleting an address. Nothing checks the other path, where the user backs out of the dialog. A regression in which the cancel button still clears the cache, logs the user out, or deletes the address would go unnoticed. Each of these three dialogs should be cancelled once before it is confirmed. The tests should then show that cancelling closes the dialog and leaves the toast, the cache label, the session and the stored addresses unchanged.

Today the settings test reaches two confirmation dialogs, and the address test reaches a third. The settings test taps `ll_setting_cache` and calls `confirm()`, then later taps `tv_setting_log_out` and calls `confirm()` again. The address test clicks `tv_address_delete` on row 0 and confirms. `confirm()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. There is no matching way to press the negative button, so every confirmation dialog in the file is only ever accepted.

That leaves a real gap. These three actions cannot be undone: the cache is wiped, the session ends and the app jumps back to `MainActivity`, or an address is dropped on the server. The dialog exists so the user can back out. If the cancel listener were wired to the same handler as confirm, or the action ran before the dialog was even shown, every existing assertion would still pass. The later confirm would simply repeat an action that had already happened.

I want a `cancel()` helper that sits next to `confirm()` and has the same shape. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the looper. Then it asserts that this same dialog instance is no longer showing, which pins down that cancelling actually closes the dialog. I keep the dialog in a local before pressing, so the check is against that dialog and not whatever `getLatestDialog()` returns afterwards. I leave `confirm()` as it is. Adding a showing check there would be a new demand on the positive path, which is outside this task.

I considered a separate test method for each cancellation. I decided against it. Each would need to log in, open the settings or address screen again, and for addresses wait for the region version and add two addresses. Cancelling once, just before the existing confirm, reuses state the tests already build. It also gives the better check: the same dialog, reopened, still works when confirmed after a cancel.

In the settings test, the cache step first reads the current `tv_cache` text and calls `ShadowToast.reset()`. It then taps the row and cancels. After that it asserts that `ShadowToast.shownToastCount()` is 0 and that the label still equals the saved text. Only then does the existing tap and confirm run, still expecting "缓存清除成功" and an empty label. I update the comment above that block so it no longer describes only the confirm path. Resetting toasts before the tap matters. Otherwise a toast from the personal-info step could be counted, or the count could be non-zero for reasons that have nothing to do with the cache.

For logout, a cancel should leave the session exactly as it was. After tapping `tv_setting_log_out` and cancelling, I assert that `MemberUtils.isLogin()` is still true and that `st().tokens.get(MemberUtils.getToken())` is still the same `User` object. That is the same identity check the registration test uses. I also assert that `getNextStartedActivity()` returns null and that the settings screen is not finishing. The null check relies on the link loop above having already consumed each started intent, which the existing loop comment states. After that comes the existing sequence: tap again, record `mark`, confirm, and expect the push re-registration and the `MainActivity` intent with `tab_index` 0. Taking `mark` after the cancelled attempt keeps the log search limited to requests sent after the real logout, as before.

The cache check and the logout check sit only a few lines apart in one method. I treat them as one region: the cache cancel, the cache confirm, the logout cancel, then the logout tap and confirm.

In the address test, the list has two rows just before the delete: 张三 at index 0 and 李四 at index 1. I click the delete link on row 0 and cancel. I then assert that `rows(list).getAdapter().getItemCount()` is 2, that `u.addresses.size()` is 2, and that the first stored address is still named 张三. The existing delete and confirm follow, ending with one row and 李四 as the only stored address.

Both delete clicks go through `click()` rather than a bare `performClick()`. `click()` resets the tap guard first. The guard drops a tap that comes within 500 ms of the last one, and the second delete tap follows the first almost at once. With a bare `performClick()` the second tap could be swallowed, and the test would fail for the wrong reason. The other taps in the new code already go through `tap()`, which calls `click()`.

A worked example of the cache step: say `tv_cache` shows some size string S before the tap. Today the test taps, confirms, and checks for the success toast and an empty label, so it never learns whether S would have survived a cancel. Now the tap is followed by a cancel. The label must still read S and the toast count must be 0. Only after the second tap and the confirm is the label "".

For the delete path, the current lines go straight from two rows to one row after confirming. Now there is an intermediate state after the cancel with two adapter rows and two server addresses. The first address is still 张三, with default flag 0 as the earlier assertions set it. After the confirm, the count is 1 and the name is 李四, as before.

Some limits are worth stating. The checks after a cancel are immediate, apart from the looper idle inside `cancel()`. A buggy cancel that starts an asynchronous request could reach the server after the assertions run, so the address-count check catches a synchronous delete, or a list update, more reliably than a late network call. The later confirmed delete then reloads the list and still expects exactly one row and 李四, which would also expose a stray earlier delete of the wrong row. Finally, I extend the file's header comment and the class Javadoc to say that confirmation dialogs are cancelled once before they are confirmed, so the test's scope is described correctly.

@@ -5,7 +5,9 @@
  * record in State. Taps reset the tap guard and wait through settle() until any loading dialog has
  * closed. Image codes are read back from the server log and SMS codes from State.smsCodes, so a
  * screen must have issued those codes before the test can type them. Address tests also depend on
- * the region version numbers kept in SPUtils.
+ * the region version numbers kept in SPUtils. Confirmation dialogs (clearing the cache, logging
+ * out, deleting an address) are first cancelled once, to check that cancelling closes the dialog
+ * and leaves everything as it was, and only then confirmed.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -64,7 +66,7 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** Register, passwords, pay password and phone, real name, account settings, addresses, against the backend stand-in. */
+/** Register, passwords, pay password and phone, real name, account settings, addresses, with cancelled and confirmed dialogs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -317,12 +319,28 @@
             tap(s, links[i]);
             assertEquals(targets[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         }
+        // Cancelling the cache dialog shows no toast and leaves the size label as it was.
+        String size = text(s, R.id.tv_cache);
+        ShadowToast.reset();
+        tap(s, R.id.ll_setting_cache);
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(size, text(s, R.id.tv_cache));
         // Clearing the cache needs the dialog's confirm button. Afterwards the size label is empty
         // and the toast reports success.
         tap(s, R.id.ll_setting_cache);
         confirm();
         assertEquals("缓存清除成功", toast());
         assertEquals("", text(s, R.id.tv_cache));
+
+        // Cancelling the logout dialog keeps the session: the token still maps to u, nothing is
+        // started and the settings screen stays open.
+        tap(s, R.id.tv_setting_log_out);
+        cancel();
+        assertTrue(MemberUtils.isLogin());
+        assertSame(u, st().tokens.get(MemberUtils.getToken()));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
 
         tap(s, R.id.tv_setting_log_out);
         // The log size is taken before confirming, so only requests sent after logout are
@@ -382,9 +400,16 @@
         save(list, e);
         assertEquals(1, u.addresses.get(1).getAsJsonObject().get("defaultAddress").getAsInt());
 
+        // A cancelled delete keeps both rows, on the list and on the server, in their order.
+        click(row(list, 0).findViewById(R.id.tv_address_delete));
+        cancel();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, u.addresses.size());
+        assertEquals("张三", u.addresses.get(0).getAsJsonObject().get("name").getAsString());
+
         // Deleting row 0 needs a confirm. The wait ends when the adapter holds one row, and the
         // server keeps only the second address.
-        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        click(row(list, 0).findViewById(R.id.tv_address_delete));
         confirm();
         TestSupport.waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
         assertEquals(1, u.addresses.size());
@@ -489,6 +514,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest dialog's negative button. The same dialog must then be closed; what the
+     * confirm would have done is checked by the caller.
+     */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** The stand-in's log from the given line on (it appends while holding its state). */
     private static List<String> log(int from) {
         // The copy is taken under the state's lock, so lines appended meanwhile cannot disturb the
